Copying the bundled database returns before the work is done, and the caller never learns how it ended. Code that needs the database right after a first start can only guess or keep checking for the file, and a failed copy looks the same as a slow one. Let a caller optionally ask to be told, on the main thread, whether the database is in place once the copy has ended, including when it was there already. Overlapping requests must not disturb each other or get a wrong answer. Existing calls that pass only a context must keep working.

`copyAssetsDB` checks whether the database file exists and, if not, starts a thread to copy it. The comment above that check says it plainly: the method returns at once, so the database may not exist yet right after the call. It returns `void`, and the thread finishes without telling anyone. A caller has nothing to wait on.

Failure is just as silent. The class header says errors are printed and not thrown, so a caller sees an absent file. An absent file is also what a caller sees while a healthy copy is still running. Polling for the file therefore cannot separate "not yet" from "never", and any timeout would be a guess. The missing piece is a signal that the attempt has ended, together with its result.

I add a small nested interface, `OnCopyDBListener`, with one method that takes a boolean, and a second form of `copyAssetsDB` that accepts it. The form that takes only a context stays and passes `null` along. The app class calls it with just itself, and that call still compiles and still starts the copy in the background. A `null` listener means nobody is told, which is what such a caller gets today.

Returning the `Thread` so that callers could join it would be shorter, but it invites blocking the main thread, and it still would not say whether the copy worked. Making the method synchronous would move the file work onto whoever calls it, which changes the behaviour that the context-only call relies on. A callback keeps the immediate return and carries the result.

The callback goes through a `Handler` on the main looper. The natural reaction to a ready database is probably to load something and touch views, and that should not happen on the copying thread. I post in the case where the file already exists as well, instead of calling the listener directly. That way the listener never runs inside the call to `copyAssetsDB`, and callers have a single ordering to reason about.

Overlapping calls need care once results are reported. Each thread builds the same `.tmp` path next to the target, and the `finally` block deletes it. If two calls both find the database missing, one thread can delete or replace the temporary file that the other still depends on, so a target could appear incomplete or a healthy copy could be spoiled. With a listener it becomes more likely that a second screen asks during a first start, so I want this settled here.

A static `ReentrantLock` taken just before the `try` makes the threads go one after another. Once a thread has the lock it looks for the target again and returns early if an earlier thread has produced it. The early return still passes through `finally`, so the lock is released and the listener is told there too. I prefer the lock to a `synchronized` block because its release fits the existing `finally`, and the copying code keeps its shape and indentation.

For the result I use `file.exists()` at the end and keep no separate flag. The comment in `finally` speaks of a partial copy being removed after a failure and of a rename on success, so the target name only appears for a finished copy. With the temporary path used by one thread at a time, existence is a sound answer. It also serves the thread that waited and copied nothing itself. The listener is told after the unlock, so no waiting thread is held up by it.

Take a first start where the target is missing and the asset opens. Today the call returns and nothing more is heard; with a listener, `onCopyDBFinished(true)` arrives later on the main thread. If `am.open` throws instead, today the caller just keeps seeing no file, whereas the listener now gets `false`. If the target already exists, today the body of the `if` is skipped and the method ends; the new `else` posts `true` without starting a thread.

A test should pin down those three outcomes, check that each listener is called exactly once and on the main looper, and check that a call with only a context still produces the file. Another test should issue two calls back to back with the target missing and expect `true` for both, with the resulting file equal to the asset byte for byte. The class header also needs a touch, since callers no longer see only a null read or an absent file. One caution for callers is that a listener belonging to a screen is held until the copy ends, so it should cope with that screen having closed.

@@ -2,12 +2,14 @@
  * Reads and writes strings in the app's private internal storage, deletes files or directory trees
  * recursively, and copies a bundled asset database into the files directory on a background
  * thread. Instances come from a lazily created shared singleton. Errors are printed, not thrown,
- * so callers see only a null read or an absent file.
+ * so callers see only a null read, an absent file or a false result given to a copy listener.
  */
 package com.jaltenor.trade.mall.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,10 +18,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileUtil {
 
 	private static FileUtil fileUtil;
+
+	// Held while copying, because every copy goes through the same temporary file.
+	private static final ReentrantLock COPY_LOCK = new ReentrantLock();
+
+	/**
+	 * Told once, on the main thread, how a call to copyAssetsDB ended.
+	 */
+	public interface OnCopyDBListener {
+		/**
+		 * @param success true if the database is in the files directory, false if copying failed
+		 */
+		void onCopyDBFinished(boolean success);
+	}
 
 	/**
 	 * Creates the shared instance on first call and returns that same one afterwards.
@@ -117,10 +133,17 @@
 	 * 复制数据库到本地 files目录下
 	 */
 	public static void copyAssetsDB(final Context context) {
+		copyAssetsDB(context, null);
+	}
+
+	/**
+	 * 复制数据库到本地 files目录下, 结束后在主线程通知 listener (可以为 null)
+	 */
+	public static void copyAssetsDB(final Context context, final OnCopyDBListener listener) {
 		final File file = new File(context.getFilesDir(),
 				QueryProCityUtil.dbName);
 		// The copy runs on a new thread and this method returns at once, so the database may not
-		// exist yet right after the call.
+		// exist yet right after the call. The listener is told when the copy has ended.
 		if (!file.exists()) {
 			new Thread() {
 				@Override
@@ -128,7 +151,12 @@
 					InputStream is = null;
 					FileOutputStream fos = null;
 					File tmp = new File(file.getPath() + ".tmp");
+					COPY_LOCK.lock();
 					try {
+						// An overlapping call may have finished the copy while this one waited.
+						if (file.exists()) {
+							return;
+						}
 						// 得到AssetManager对象
 						AssetManager am = context.getAssets();
 						// 得到数据库的输入流
@@ -163,11 +191,31 @@
 						// Removes a partial copy after a failure; after a successful rename this
 						// finds nothing.
 						tmp.delete();
+						COPY_LOCK.unlock();
+						// The target only appears by the rename, so if it exists it is complete.
+						notifyCopyDB(listener, file.exists());
 					}
 				};
 			}.start();
 
-		}
-
+		} else {
+			notifyCopyDB(listener, true);
+		}
+
+	}
+
+	/**
+	 * Posts the result to the main thread; does nothing without a listener.
+	 */
+	private static void notifyCopyDB(final OnCopyDBListener listener, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCopyDBFinished(success);
+			}
+		});
 	}
 }
